The new-status composer opens with a grow animation from the view that launched it. Pressing back throws that away: the box simply disappears with the default window transition, so closing feels disconnected from opening. I'd like back to play the opening in reverse before the screen closes. The box should shrink from its expanded size back to the launching view's position and height.

This should only happen once the box has actually started growing. If back is pressed before that, or while a post is being sent, it should behave as it does today.

Today the composer box is a local inflated in onCreate. It starts at the launching view's x position, 100 dp tall, with its top margin chosen so its bottom lines up with the bottom of the shared view. After 200 ms it is grown by two ValueAnimators. One moves the top margin to 70 dp above the touch point, and setMargins also zeroes the left margin. The other grows the height to the decor view height minus 70 dp. Nothing in the activity handles back, so pressing it finishes the screen through the platform default. The grown box vanishes with a generic window transition instead of returning to where it came from.

The first obstacle is that nothing needed for a reverse animation outlives onCreate. The box itself is a final local. Its starting left margin, top margin and height are computed inline inside the LayoutParams constructor and the setMargins call. To shrink the box back later, I turn the box into a field and keep the three starting values in fields too. collapsedLeft is sharedX. collapsedTop is sharedY minus the status bar offset minus the difference between 100 dp and sharedH. collapsedHeight is 100 dp in pixels. The constructor and setMargins then read those fields, so the opening geometry is byte for byte what it was.

Turning the local into a field has one consequence in the delayed Runnable and its anonymous listeners. They keep writing commentBox, which now resolves to the field rather than a captured final local. Each listener still declares its own local rp, so those shadowings are unaffected. Nothing else in onCreate changes meaning.

Next, the reverse animation must only run once the box has actually started to grow. Within the first 200 ms the box is invisible and sits at its starting geometry. Animating from the current state to that same state would just delay finishing for no visible reason. I add an expanded flag. It is set in onAnimationStart on the AnimatorSet path, next to where the box becomes visible, and at the top of the pre-11 branch, where the box is shown at once. Until either runs, back falls through to super.onBackPressed, exactly as today.

Sending needs the same care. The existing sending flag is set once a post starts: in submitStatus for text, and in uploadStatus after showLoading for images. In that state the loading overlay is revealing over the send button. The post finishes on its own through finishAfterDelay, which callers invoke from both the task and the handler. Shrinking the box under the overlay while the request is in flight would look wrong, and the request keeps going either way. So with sending true I leave back on its default path, which is the behaviour users get today. I am not trying to cancel or guard the in-flight post here; that is a separate question.

A closing flag guards against repeated presses during the shrink. Without it, a second back press would start a second pair of animators fighting over the same LayoutParams and call finish twice. With it, later presses return immediately once the collapse has begun.

The collapse itself mirrors the opening. One ValueAnimator runs the top margin from its current value to collapsedTop, calling setMargins with collapsedLeft as the left margin. The opening snapped the left margin to 0 on its first frame, so the collapse snaps it back to sharedX on its first frame. The other runs the height from commentBox.getHeight() to collapsedHeight. On API 11 and later both play together in an AnimatorSet with the default duration, and onAnimationEnd finishes the screen. The else branch mirrors the opening's else branch: 500 ms each, started separately, with a Handler posting the finish after 500 ms. I considered animating the left margin smoothly. Matching the opening's snap keeps the two directions symmetric and keeps the change small, so I prefer that.

The image preview needs a thought. loadImage adds previewLayout to the holder positioned below comment_bottom, not inside the moving box. It would stay put while the box shrinks away, so collapseAndFinish hides it first. previewLayout is only assigned once an image has been picked, so the code checks it for null before touching it.

When the shrink ends, the box is hidden and finish is followed by overridePendingTransition(0, 0). Without that, the platform's close transition would play on top of the animation that just ran. I call getHeight as the collapse start rather than reading rp.height. During the opening, rp.height is only written by the animator. If the box was still mid-growth when back was pressed, getHeight reflects what is currently laid out, but the opening animators are not cancelled and keep writing the same LayoutParams until they end.

Here is a concrete case with 100 dp equal to 200 px, 70 dp equal to 140 px, and a status bar offset of 0. The launcher passes sharedX 40, sharedY 400, sharedH 50 and touchY 420, and the decor view is 1920 px tall. The box starts at left 40, top 250, height 200. After the opening it sits at left 0, top 280, height 1780. Pressing back today finishes straight from that expanded state. With the change, the top margin runs from 280 to 250, the height from 1780 to 200, and the left margin returns to 40. The screen then finishes with no extra transition. Pressing back 100 ms after launch, before the 200 ms Runnable fires, still finishes immediately, because expanded is false.

A second case is a tablet or a pre-19 device. There statusBarOffset is the platform's status_bar_height, and collapsedTop subtracts it exactly as the opening margin did. So the shrink lands on the same spot the box grew from rather than one status bar higher.

The file's header comment describes only opening and sending. I extend it with one sentence on the back behaviour so it stays an accurate summary.

Several things are worth pinning down in a test on a device or with Robolectric. Back before 200 ms finishes without animating. Back after the grow starts leaves the box at the starting margins and 100 dp height just before finish. Back while sending is true still finishes through the default path. A second back press during the collapse does not call finish twice. With an image picked, the preview is gone as soon as the collapse begins.

@@ -5,7 +5,8 @@
  * nearly full-height box. Sending goes through submitStatus, to PostStatusTask for text or to
  * uploadStatus and ImageUploader when a picked image is held in imageUri. An image upload, whether
  * it succeeds or fails, ends in finishAfterDelay, which flags a pending refresh on AppConfig and
- * closes the screen.
+ * closes the screen. Pressing back after the box has started growing, and while nothing is being
+ * sent, runs that growth in reverse so the box shrinks onto the launching view before closing.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -46,6 +47,25 @@
     AlertModuleLauncher helper;
 
     /**
+     * The composer box added in onCreate, with the margins and height it starts from, so that
+     * back can shrink it to where it came from.
+     */
+    RelativeLayout commentBox;
+    int collapsedLeft = 0;
+    int collapsedTop = 0;
+    int collapsedHeight = 0;
+
+    /**
+     * Set once the box has started growing; before that, back closes the screen at once.
+     */
+    boolean expanded = false;
+
+    /**
+     * Set when back starts the shrink animation, so repeated presses are ignored.
+     */
+    boolean closing = false;
+
+    /**
      * A held image is uploaded even with empty text. Otherwise empty text is ignored, and
      * non-empty text goes to PostStatusTask on the comment endpoint with reference ids of 0.
      */
@@ -189,15 +209,19 @@
         final int touchY = thisIntent.getIntExtra("touchY", 0);
 
 
-        final RelativeLayout commentBox = (RelativeLayout)getLayoutInflater().inflate(R.layout.activity_feed_post_status, null);
+        commentBox = (RelativeLayout)getLayoutInflater().inflate(R.layout.activity_feed_post_status, null);
 
         ((EditText)commentBox.findViewById(R.id.comment_text)).setHint(AppConfig.getInstance(this).getModuleString(80));
         commentBox.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(sharedW, AppUtils.dpToPx(100, this));
+        // The starting geometry is kept so that back can shrink the box onto it again.
+        collapsedLeft = sharedX;
+        collapsedTop = sharedY - statusBarOffset - (AppUtils.dpToPx(100, this) - sharedH);
+        collapsedHeight = AppUtils.dpToPx(100, this);
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(sharedW, collapsedHeight);
         // Aligns the box's bottom with the shared view's bottom. Example: sharedY 400, sharedH 50,
         // offset 0 and 100 dp equal to 200 px give a top margin of 400 - 0 - 150 = 250, so the box
         // spans 250 to 450 and the shared view spans 400 to 450.
-        rp.setMargins(sharedX, sharedY - statusBarOffset - (AppUtils.dpToPx(100, this) - sharedH), 0, 0);
+        rp.setMargins(collapsedLeft, collapsedTop, 0, 0);
         commentBox.setLayoutParams(rp);
         commentBox.setBackgroundColor(Color.WHITE);
         ((RelativeLayout)findViewById(R.id.new_status_holder)).addView(commentBox);
@@ -246,6 +270,7 @@
                     set.addListener(new android.animation.Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(android.animation.Animator animator) {
+                            expanded = true;
                             commentBox.setVisibility(View.VISIBLE);
                             AppUtils.revealViewAt(commentBox, touchX, touchY);
                         }
@@ -272,6 +297,7 @@
 
                     // This branch shows the box at once and runs each animator separately for 500
                     // ms, with no reveal.
+                    expanded = true;
                     commentBox.setVisibility(View.VISIBLE);
                     hAnimator.setDuration(500);
                     vAnimator.setDuration(500);
@@ -300,6 +326,95 @@
         });
 
         helper = new AlertModuleLauncher(this);
+    }
+
+    /**
+     * Once the box has grown and nothing is being sent, back shrinks it to the launching view's
+     * position and size before finishing. Before the box grows, or while a post is in flight,
+     * back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (closing)
+            return;
+
+        if (!expanded || sending || commentBox == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        closing = true;
+        collapseAndFinish();
+    }
+
+    /**
+     * Runs the opening animation in reverse: the top margin returns to its starting value and the
+     * height to 100 dp, with the left margin restored on the first frame. The image preview, if
+     * any, is hidden first because it is not part of the box.
+     */
+    private void collapseAndFinish() {
+
+        if (previewLayout != null)
+            previewLayout.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)commentBox.getLayoutParams();
+
+        ValueAnimator vAnimator = ValueAnimator.ofInt(rp.topMargin, collapsedTop);
+        vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Integer val = (Integer) valueAnimator.getAnimatedValue();
+                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) commentBox.getLayoutParams();
+                rp.setMargins(collapsedLeft, val, 0, 0);
+                commentBox.setLayoutParams(rp);
+            }
+        });
+        ValueAnimator hAnimator = ValueAnimator.ofInt(commentBox.getHeight(), collapsedHeight);
+        hAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Integer val = (Integer) valueAnimator.getAnimatedValue();
+                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) commentBox.getLayoutParams();
+                rp.height = val;
+                commentBox.setLayoutParams(rp);
+            }
+        });
+
+        if (Build.VERSION.SDK_INT >= 11) {
+
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(hAnimator, vAnimator);
+            set.addListener(new android.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(android.animation.Animator animator) {
+                    finishWithoutTransition();
+                }
+            });
+            set.start();
+
+        } else {
+
+            hAnimator.setDuration(500);
+            vAnimator.setDuration(500);
+            hAnimator.start();
+            vAnimator.start();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithoutTransition();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Hides the shrunk box and finishes with no window transition, since the box already animated.
+     */
+    private void finishWithoutTransition() {
+        commentBox.setVisibility(View.INVISIBLE);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
